The circular avatar transformation ignores the size Glide asks for. It always returns a circle as large as the source's centre square. A phone photo shown in a small avatar slot therefore stays a full-resolution bitmap in memory and in the cache. The fixed pixel border then shrinks to a fraction of a pixel once the view scales the image down, so it almost disappears. The circle should be rendered at the requested size, and never enlarged past the source. The border should keep its given thickness at that size. Very small circles should still draw sensibly.

Today `transform` takes the smaller side of `toTransform` as `size` and computes `x` and `y` to centre a square on it. It copies that square out with `Bitmap.createBitmap`, takes a `size` by `size` bitmap from the pool, and paints the copy into it as a circle through a clamped `BitmapShader`. The `outWidth` and `outHeight` parameters are never read, and the existing comment says so openly: the result is `size` x `size` whatever the request says. Every caller passes a 2 px white border, and the border is drawn in the pixels of that full-size result.

That is the cause of both symptoms. Take a 1080x1920 photo requested at 150x150. `size` is 1080, `x` is 0 and `y` is 420. The code allocates a 1080x1080 square copy, about 4.7 MB in ARGB_8888, outside the pool. It then takes another 1080x1080 bitmap from the pool for the result. The 2 px border sits in a 1080 px image, so when the view scales that down to 150 px the border is about 0.28 px wide and is effectively gone. The cached result is also the large bitmap, even though only a 150 px circle is ever shown.

I want the circle's diameter to follow the request. I'll put that choice in a small private static helper. It takes the smaller of `outWidth` and `outHeight` and returns `size` when that value is zero or less, or when it is not smaller than `size`. So the circle shrinks to fit the request but is never enlarged beyond the source square. Enlarging would only spend memory on interpolated pixels that the view can produce just as well by scaling at draw time. The non-positive guard is defensive. `BitmapTransformation` probably resolves the original-size marker to real dimensions before calling `transform`, but a zero or negative diameter would make `pool.get` fail, so falling back to `size` costs nothing.

With the diameter chosen, I no longer need the intermediate square copy at all. The shader can read `toTransform` directly with a local matrix. The matrix scales by `diameter / size` and then translates by `-x * scale` and `-y * scale`. Under that mapping the source point (`x`, `y`) lands on the origin and (`x + size`, `y + size`) lands on (`diameter`, `diameter`). Clamping never comes into play inside the circle. That removes the `createBitmap` call and the `squared != toTransform` recycle dance. Neither the full-size copy nor the question of whether `createBitmap` handed back the source itself remains. The source is only read and still belongs to Glide, so nothing is recycled. I'll reword the comment by `canvas.setBitmap(null)` to say that.

I prefer this to the alternative the current lines suggest, which is to keep the square copy and scale it with another `createBitmap` or `createScaledBitmap` call. That would allocate two temporary bitmaps outside the pool instead of one, and it would still leave the recycle logic to reason about. The matrix-based shader does the crop and the scale in one draw into a pooled bitmap. Since the shader now samples a scaled image, the fill paint also gets `Paint.FILTER_BITMAP_FLAG` alongside anti-aliasing. Without it, downscaling a large photo would alias visibly.

The result bitmap comes from `pool.get(diameter, diameter, ARGB_8888)`, and `setHasAlpha(true)` stays so the corners remain transparent. The radius `r` becomes `diameter / 2f` instead of `size / 2f`, so both the fill circle and the border circle are centred in the smaller bitmap.

The border keeps its width in output pixels. Now that the output can be small, it is worth handling a border wider than the circle. The current formula `r - mBorderWidth / 2f` goes negative once the width exceeds the diameter, and a stroke around a negative radius draws nothing useful. A stroke of width w centred on radius `r - w/2` covers the ring from `r - w` to `r`. If I clamp w to at most `r`, the worst case covers 0 to `r` and simply fills the circle with the border colour. That is the sensible limit. So the stroke width becomes `Math.min(mBorderWidth, r)`, and the same clamped value feeds both `setStrokeWidth` and the radius. The worked example in the comment changes to match the new sizes: a 150 circle with a 2 px border gives radius 74.

Back to the 1080x1920 photo at 150x150. Under the new lines the diameter is 150 and the scale is about 0.1389. The translation is 0 horizontally and about -58.33 vertically. The pooled result is 150x150, about 90 KB, and there is no temporary copy. The 2 px border stays 2 px on screen. A second case shows the no-enlargement rule: a 100x100 image requested at 300x300 gives `size` 100, a diameter of 100 and a scale of 1. The matrix is then the identity apart from a zero translation, and the output is the same 100x100 circle with the same 74-style radius arithmetic as before, here 49 for the border.

The cache identity stays as it is. `ID`, `ID_BYTES`, `updateDiskCacheKey`, `equals` and `hashCode` describe the border settings, and those have not changed. Glide's resource cache key probably already includes the requested width and height, so results for different view sizes are kept apart without my help. Entries written before this change under the same key hold the old full-size circles. They still decode as valid images and will age out, so I'd rather not alter the key format. The constructor still ignores `Context`, and every caller's argument list compiles unchanged.

The header comment at the top of the file currently says the result is a circle cut from the centre square. It should now also say that the circle is scaled down to the requested size and never enlarged. The new helper gets a short comment giving its two cases with their values. I'll add the `android.graphics.Matrix` import, since that class is used nowhere else in the file.

A test should pin down the output dimensions. A 400x300 source requested at 100x200 should give a 100x100 result. A 100x100 source requested at 300x300 should give 100x100. A request with non-positive dimensions should fall back to the square's size. It should also sample pixels. The centre of a non-square source should map to the centre of the circle, and the corners should stay fully transparent. A pixel just inside the edge should carry the border colour. A border width larger than the radius should produce a circle filled entirely with that colour rather than an empty ring.

@@ -1,6 +1,8 @@
 /*
  * Glide transformation that turns a bitmap into a circle cut from its centre square, with an
- * optional stroked border. The ID, border width and border colour feed the cache key, equals and
+ * optional stroked border. The circle is scaled down to the size Glide requests (never enlarged
+ * past the source square), and the border keeps its pixel width at that output size.
+ * The ID, border width and border colour feed the cache key, equals and
  * hashCode, so Glide treats two instances with equal settings as the same transformation.
  */
 package com.velsatra.chinabank.view;
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 
@@ -44,19 +47,27 @@
         // Offsets centre the square: a 400x300 image gives size 300, x = 50 and y = 0.
         int x = (toTransform.getWidth() - size) / 2;
         int y = (toTransform.getHeight() - size) / 2;
-        Bitmap squared = Bitmap.createBitmap(toTransform, x, y, size, size);
+        // 按目标尺寸缩放,不放大
+        int diameter = getTargetDiameter(size, outWidth, outHeight);
+        float scale = (float) diameter / size;
 
-        // The result comes from Glide's pool and is size x size, whatever outWidth and outHeight
-        // ask for.
-        Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+        // The result comes from Glide's pool and is diameter x diameter, so a large source is
+        // shrunk to the size that was requested instead of being kept at full resolution.
+        Bitmap result = pool.get(diameter, diameter, Bitmap.Config.ARGB_8888);
         // Alpha is turned on so the area outside the circle is transparent.
         result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // CLAMP with a shader the same size as the circle means every pixel drawn comes from the
-        // square with no tiling.
-        paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-        float r = size / 2f;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        // The shader reads the source directly: the matrix moves the centre square to the origin
+        // and scales it to the diameter, so no intermediate square copy is needed. CLAMP never
+        // comes into play because the circle lies inside the mapped square.
+        BitmapShader shader = new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(-x * scale, -y * scale);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
+        float r = diameter / 2f;
         canvas.drawCircle(r, r, r, paint);
 
         // 边框
@@ -64,19 +75,31 @@
             Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             borderPaint.setStyle(Paint.Style.STROKE);
             borderPaint.setColor(mBorderColor);
-            borderPaint.setStrokeWidth(mBorderWidth);
+            // A border wider than the radius is clamped to it, so the stroke fills the circle
+            // instead of being drawn around a negative radius.
+            float borderWidth = Math.min(mBorderWidth, r);
+            borderPaint.setStrokeWidth(borderWidth);
             // The stroke is centred on its path, so the radius is cut by half the width to keep
-            // the whole border inside the bitmap: a 300 image with a 4px border gives radius 148.
-            canvas.drawCircle(r, r, r - mBorderWidth / 2f, borderPaint);
+            // the whole border inside the bitmap: a 150 circle with a 2px border gives radius 74.
+            canvas.drawCircle(r, r, r - borderWidth / 2f, borderPaint);
         }
-        // Detaches the canvas from the result before it is handed back to Glide.
+        // Detaches the canvas from the result before it is handed back to Glide. The source is
+        // only read through the shader and still belongs to Glide, so nothing is recycled here.
         canvas.setBitmap(null);
-        // createBitmap may return the source itself; only a separate copy is recycled here,
-        // because the source belongs to Glide.
-        if (squared != toTransform) {
-            squared.recycle();
+        return result;
+    }
+
+    /**
+     * 计算输出圆的直径:取目标宽高中较小的一边,但不超过源正方形,避免放大。
+     * A 1080x1920 photo requested at 150x150 gives 150; a 100x100 image requested at 300x300
+     * stays 100. A non-positive request falls back to the source square.
+     */
+    private static int getTargetDiameter(int size, int outWidth, int outHeight) {
+        int target = Math.min(outWidth, outHeight);
+        if (target <= 0 || target >= size) {
+            return size;
         }
-        return result;
+        return target;
     }
 
     @Override
